When a share is sent to WeChat, the JS page only learns "success" or "error". A user cancelling the share and a real failure look the same, because WeChat's own error code and message are thrown away. Also, when a launched mini program returns without any extra data, the page's callback fires with nothing in it, so the page cannot tell what happened. Pages should receive WeChat's error code, and its message when one is given, alongside the existing code and message. A mini program that returns no data should still produce a meaningful result.

Today onResp handles two response types. For a share, COMMAND_SENDMESSAGE_TO_WX, it builds a JSONObject holding Constants.WX_CODE and Constants.WX_MSG. The pair is the success pair when resp.errCode equals BaseResp.ErrCode.ERR_OK and the error pair otherwise. That object goes to callback.invokeAndKeepAlive. The inline comment even says that a user cancel falls into the error pair. For a mini program launch, COMMAND_LAUNCH_WX_MINIPROGRAM, it casts to WXLaunchMiniProgram.Resp, runs extMsg through JSON.parseObject into a ResultBean, and hands whatever comes back to the callback.

The share path loses information. resp.errCode and resp.errStr arrive from the SDK, but only the boolean "was it ERR_OK" is kept. A page that wants to stay quiet when the user backs out, and show an error only on a real failure, has nothing to go on. The mini program path has a different gap. extMsg is whatever the mini program chose to return, and a mini program that returns no extra data leaves it null or empty. fastjson then has nothing to map onto ResultBean and probably returns null, so the JS callback is invoked with no payload at all. That says neither whether the launch worked nor why not.

I want one place that turns a BaseResp into a status result, and both paths should use it. It is a private static method that builds the same JSONObject the share case builds today: the success pair for ERR_OK and the error pair for anything else. It then also puts resp.errCode under "errCode" and, when it is not null, resp.errStr under "errStr". The key names are private constants next to the callback field. The share case then shrinks to a single call. The mini program case calls the same method when extMsg is null or blank, and otherwise keeps the current ResultBean parse untouched.

Keeping WX_CODE and WX_MSG exactly as they are matters. WXShareModule and WXPayModule store the callback and, in the share module's case, also call invokeAndKeepAlive on it themselves. Pages built against those modules probably branch on the existing code. The new fields are purely additive: a page that ignores them sees the same object it sees now. I considered adding a third code for "cancelled" instead. That would move cancels out of the error pair and break any page that treats the error code as "not done". It would also need a new value in Constants, which belongs to another file. Passing the raw SDK code through lets pages compare against the WeChat values they already know, and it covers every SDK error code, not just cancel.

For the mini program, I thought about always sending a status object and putting the parsed bean inside it. That would change the shape every existing mini program caller receives when extMsg is present, and those callers get a ResultBean today. So I only touch the case that currently produces nothing useful. When extMsg has content, the flow is unchanged and the two comments about fastjson mapping and invokeAndKeepAlive stay with it. When it is empty, the page gets the status object. Its errCode tells it whether WeChat considered the launch a success.

Here are two examples. A share response with errCode ERR_OK and errStr null currently yields WX_CODE = OPERATION_SUCCESS and WX_MSG = OPERATION_SUCCESS_MSG. Afterwards it yields those same two entries plus errCode = ERR_OK, and no errStr key. A share cancelled by the user, errCode ERR_USER_CANCEL, currently yields the OPERATION_ERROR pair and nothing more. Afterwards it yields the OPERATION_ERROR pair plus errCode = ERR_USER_CANCEL, so the page can tell it apart from, say, ERR_SENT_FAILED.

A mini program response whose extMsg is null currently reaches invokeAndKeepAlive with null. Afterwards it reaches it with the status object built from that response's errCode. A mini program response whose extMsg is a JSON string still becomes a ResultBean exactly as before.

On edge cases, I check blankness with trim().isEmpty(), so an extMsg of only whitespace counts as "no data" rather than being handed to fastjson. I omit errStr when it is null rather than putting a null value in the map. What the bridge does with a null entry is not something I want to depend on, and an absent key reads clearly in JS. The callback-null checks stay where they are, wrapped around each case. The helper is only reached after one of them has passed, so it never deals with a missing callback. finish() still runs for every response type, and onDestroy still clears callback and api.

The file's header comment describes onResp as choosing a result by response type. That is still true, but I extend it with a sentence saying the results carry WeChat's own error code and message. The old inline comment about other errCodes getting the error pair moves onto the helper's Javadoc, where the decision now lives. No imports are needed: JSONObject, BaseResp and Constants are already imported, and errCode and errStr are public fields on BaseResp.

A test should pin down several things. A share response with ERR_OK produces the success pair plus errCode ERR_OK and no errStr. A share response with ERR_USER_CANCEL and a non-null errStr produces the error pair plus both new fields. A mini program response with null extMsg invokes the callback with a status object rather than null. A mini program response with a JSON extMsg still invokes it with a ResultBean. The existing test that drives a share reply through the activity and checks that callback is cleared after destroy should keep passing unchanged.

Callers need no changes. The modules keep assigning and clearing WXEntryActivity.callback exactly as they do now. The public static field keeps its name and type.

@@ -2,7 +2,9 @@
  * Takes the responses that the WeChat SDK sends back to the app, turns them into results for the
  * JS page, and then closes the activity. onCreate and onNewIntent both pass the incoming intent to
  * the IWXAPI, which calls back into onResp. onResp chooses a result by response type and passes it
- * to the static callback, which a module stores before it sends its request.
+ * to the static callback, which a module stores before it sends its request. Status results also
+ * carry WeChat's own errCode, and errStr when WeChat supplies one, so the page can tell a user
+ * cancel from a failure.
  */
 package com.privoto.wxcallback.wxapi;
 
@@ -33,6 +35,13 @@
 	 * response arriving after destroy reaches no callback.
 	 */
 	public static JSCallback callback;
+
+	/**
+	 * Keys under which a status result carries WeChat's own error code and error message,
+	 * next to the plugin's code and message pair.
+	 */
+	private static final String KEY_ERR_CODE = "errCode";
+	private static final String KEY_ERR_STR = "errStr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,24 @@
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				if (callback != null) {
 					WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-					// extMsg is the string the mini program returned, and fastjson maps its keys
-					// onto ResultBean fields by name.
-					ResultBean resultBean = JSON.parseObject(launchMiniProgramResp.extMsg, ResultBean.class);
-					// invokeAndKeepAlive, unlike invoke, leaves the JS callback usable for later
-					// responses.
-					callback.invokeAndKeepAlive(resultBean);
+					String extMsg = launchMiniProgramResp.extMsg;
+					if (extMsg == null || extMsg.trim().isEmpty()) {
+						// The mini program returned no data for fastjson to map onto a ResultBean,
+						// so report WeChat's own outcome instead of an empty result.
+						callback.invokeAndKeepAlive(buildStatusResult(resp));
+					} else {
+						// extMsg is the string the mini program returned, and fastjson maps its keys
+						// onto ResultBean fields by name.
+						ResultBean resultBean = JSON.parseObject(extMsg, ResultBean.class);
+						// invokeAndKeepAlive, unlike invoke, leaves the JS callback usable for later
+						// responses.
+						callback.invokeAndKeepAlive(resultBean);
+					}
 				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				if (callback != null) {
-					JSONObject jsonObject = new JSONObject();
-					// Any other errCode, such as a user cancel, gets the error code and message
-					// pair.
-					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-						jsonObject.put(Constants.WX_CODE, Constants.OPERATION_SUCCESS);
-						jsonObject.put(Constants.WX_MSG, Constants.OPERATION_SUCCESS_MSG);
-					} else {
-						jsonObject.put(Constants.WX_CODE, Constants.OPERATION_ERROR);
-						jsonObject.put(Constants.WX_MSG, Constants.OPERATION_ERROR_MSG);
-					}
-					callback.invokeAndKeepAlive(jsonObject);
+					callback.invokeAndKeepAlive(buildStatusResult(resp));
 				}
 				break;
 			default:
@@ -96,6 +102,27 @@
 		finish();
 	}
 
+	/**
+	 * Builds the result for a response that carries no data of its own. ERR_OK gets the success
+	 * code and message pair. Any other errCode, such as a user cancel, gets the error code and
+	 * message pair. In both cases WeChat's errCode is added, and errStr when it is not null.
+	 */
+	private static JSONObject buildStatusResult(BaseResp resp) {
+		JSONObject jsonObject = new JSONObject();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			jsonObject.put(Constants.WX_CODE, Constants.OPERATION_SUCCESS);
+			jsonObject.put(Constants.WX_MSG, Constants.OPERATION_SUCCESS_MSG);
+		} else {
+			jsonObject.put(Constants.WX_CODE, Constants.OPERATION_ERROR);
+			jsonObject.put(Constants.WX_MSG, Constants.OPERATION_ERROR_MSG);
+		}
+		jsonObject.put(KEY_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			jsonObject.put(KEY_ERR_STR, resp.errStr);
+		}
+		return jsonObject;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
